Call details in an ACP event carry their device legs as a plain list. Anything that wants to find the leg with a given leg number or device number, update one leg's status, drop a leg, or count legs in a given phone status has to walk the list by hand. Appending a new entry for a leg that is already there leaves duplicates, and the count of entries then no longer matches the call. The call details should offer these leg operations themselves. Updating a known leg should keep its place in the list, and all current uses of the list should keep working.

The call-details part of the event, Callinfo_t, keeps its device legs in a public List of Device_t that starts as an empty ArrayList. A Device_t is a small static holder of three public fields: phonestatus, legID and deviceID. Its constructor takes all three, and because that is the only constructor there is no no-argument one. That is the whole model. The class offers no way to ask anything of the list, so every question about legs is answered outside this file by iterating over device and comparing fields.

The comment on the list says how it is used. AcpCallInfo replaces and clears it, GetCallScene counts its entries, and GetCallInfoString writes them out in list order. Because the entry count feeds GetCallScene, the list has to hold exactly one entry per live leg. With only add and clear available, a caller that learns one leg has changed has two choices. It can rebuild the whole list, or it can append and risk a duplicate. Take a list holding (status 0, leg 0, "8001") and (status 0, leg 1, "91"), and an event saying leg 1 is now status 3 on "92". If the caller just adds new Device_t(3, 1, "92"), the list has three entries and the scene count reads three for a two-leg call. Handling that correctly means a search-and-overwrite loop, and that loop belongs with the data.

I want Callinfo_t to own the leg operations the domain needs. These are lookup by leg number, lookup by device number, record a leg's state (update if the leg is known, append if not), remove a leg, and count legs in a given phone status. For the example above, recording (3, 1, "92") finds the existing leg 1 and overwrites its status and device number in place. The list stays at two entries, leg 0 first and leg 1 second, so the scene count and the output order both stay right. Recording (2, 2, "93") afterwards finds no leg 2 and appends it as the third entry.

Keeping the position of an updated leg matters because GetCallInfoString emits the legs in list order. Removing the old entry and appending a fresh one would move leg 1 behind any later legs and change that text. Sorting by legID on insert would also change the order for lists that callers build today by plain appends. So the rule is this: an existing leg is overwritten where it stands, and a new leg goes at the end. That matches what append-only callers already produce.

Lookup by device number gets a small helper on Device_t itself, IsDevice. It compares the leg's deviceID with a given string. The legs come from parsed messages and from tests that pass arbitrary strings, so I make the helper refuse a null or empty argument and treat a leg whose deviceID is null as matching nothing. Otherwise a search for "" would hit legs built with an empty device number, which is not a real device. This check belongs to the lookup's meaning, and the lookup is the point of the work.

Leg numbers are ints, so lookup by leg is a plain equality test. FindDeviceByLeg and FindDeviceByID both return the first matching entry, or null when nothing matches. Returning the live Device_t rather than a copy is deliberate. Callers already mutate these objects and the list directly, and the recording method itself relies on changing the found object in place.

Removal follows from how the list has been filled so far. Code outside this file may already have appended duplicates of a leg number, so removing only the first match could leave a stale twin behind. RemoveDevice therefore removes every entry with the given leg number and returns how many it took out. The caller can tell whether the leg was there at all, and zero means nothing changed. Removing while iterating needs an Iterator, which means a new java.util.Iterator import next to the existing ArrayList and List imports.

Counting legs by phone status, with CountDevices, is the other recurring question. It is most likely how a caller decides whether anyone is still connected. It is a simple loop that counts entries whose phonestatus equals the argument. It does not give any status value a meaning, so it stays valid whatever codes the protocol uses.

Every new method reads the device field afresh each time it runs rather than caching the list. AcpCallInfo swaps in a different list in some paths, so a method that held on to the original ArrayList would silently act on a dead list. The methods also skip null entries, because the list is public and nothing stops a null from being added. They do assume the field itself is a list. The constructor guarantees that, and the replacement done in AcpCallInfo probably always assigns a real list, though that still has to be checked there.

Nothing existing changes shape. Device_t keeps its three-argument constructor and its public fields, so new ACPEvent_t.Device_t(states[i], i, ...) in the parser test still compiles and behaves as before. The device field keeps its name, type and initial empty ArrayList. Code that adds to it, clears it, reads its size or iterates it sees exactly what it sees today. The new methods are additions only, and no message format, field default or string changes.

The comments need to follow. The file header describes the event as pure data with defaults, so it gains a sentence saying the call details can also find, update, remove and count legs. The Device_t comment mentions the new comparison helper. The comment on the device list gains a note that the helpers read the field each time and that recording a leg keeps an existing leg at its position while appending new ones. That note sits next to the existing sentence about list order, which is exactly the property the update rule protects.

I considered putting these helpers on AcpCallInfo, since that is where the current call state lives. But the list and the Device_t type are defined here, and parsed events that never reach AcpCallInfo would benefit from the same lookups. Another option is a map keyed by legID. That would break every caller that treats device as a List and would lose the ordering GetCallInfoString relies on, so a linear scan over the existing list is right for the handful of legs a call has.

A test should pin several behaviours. Recording a known leg number overwrites status and device number without changing the list size or the leg's index. Recording an unknown leg number appends at the end. FindDeviceByID returns null for null and for "" even when a leg has an empty deviceID. RemoveDevice returns 2 and leaves no trace when a leg number appears twice, and returns 0 for an absent leg. CountDevices counts only exact status matches. One more case should replace the device field with a new list and check that the helpers operate on the new list.

@@ -3,11 +3,14 @@
  * an array of string data slots, the agent's state, a result cause and call details including a
  * list of device legs. Building an ACPEvent_t builds the whole tree at once, with strings set to
  * empty and integers set to -1, so no field starts out null. AcpCallInfo keeps one instance as its
- * current call state and copies parts of incoming events into it.
+ * current call state and copies parts of incoming events into it. Callinfo_t can also find, record,
+ * remove and count device legs by leg number, device number or phone status, so callers need not
+ * scan the leg list by hand.
  */
 package com.bravezo.cinvccbar.acp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ACPEvent_t {
@@ -71,7 +74,8 @@
 	/**
 	 * Declared static, unlike the other nested types, so a Device_t can be built without an
 	 * ACPEvent_t; it has no no-argument constructor, so each leg needs its status, leg number and
-	 * device number up front.
+	 * device number up front. IsDevice compares a leg's device number with a given one and is what
+	 * Callinfo_t uses to look legs up by device number.
 	 */
 	public static class Device_t
 	{
@@ -94,6 +98,17 @@
 		 * 坐席或电话服务号码
 		 */
 		public String deviceID;
+		
+		/**
+		 * Whether this leg belongs to the given device number. A null or empty number matches no leg,
+		 * and a leg whose deviceID is null matches nothing.
+		 */
+		public boolean IsDevice(String di)
+		{
+			if (di == null || di.length() == 0 || deviceID == null)
+				return false;
+			return deviceID.equals(di);
+		}
 	}
 	
 	public class Callinfo_t
@@ -107,7 +122,9 @@
 		public String           callData;
 		/**
 		 * AcpCallInfo replaces and clears this list; GetCallScene counts its entries and
-		 * GetCallInfoString writes them out in list order.
+		 * GetCallInfoString writes them out in list order. The leg methods below read this field each
+		 * time they run, so they also work on a list swapped in by AcpCallInfo; SetDevice keeps an
+		 * existing leg at its position and appends new legs at the end, so list order is preserved.
 		 */
 		public List<Device_t>     device;        //设备连接状态
 		public Callinfo_t()
@@ -121,6 +138,86 @@
 			callData="";
 			device=new ArrayList<Device_t>();
 		}
+		
+		/**
+		 * Returns the first leg with the given leg number, or null when no leg has it.
+		 */
+		public Device_t FindDeviceByLeg(int legID)
+		{
+			for (Device_t d : device)
+			{
+				if (d != null && d.legID == legID)
+					return d;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first leg whose device number equals di, or null when none does.
+		 */
+		public Device_t FindDeviceByID(String di)
+		{
+			for (Device_t d : device)
+			{
+				if (d != null && d.IsDevice(di))
+					return d;
+			}
+			return null;
+		}
+		
+		/**
+		 * Records the state of one leg. If a leg with the same leg number is already in the list,
+		 * its status and device number are overwritten in place and it keeps its position;
+		 * otherwise a new leg is appended at the end. Returns the leg that now holds the state.
+		 */
+		public Device_t SetDevice(int ps, int li, String di)
+		{
+			Device_t d = FindDeviceByLeg(li);
+			if (d == null)
+			{
+				d = new Device_t(ps, li, di);
+				device.add(d);
+			}
+			else
+			{
+				d.phonestatus = ps;
+				d.deviceID = di;
+			}
+			return d;
+		}
+		
+		/**
+		 * Removes every leg with the given leg number and returns how many were removed.
+		 */
+		public int RemoveDevice(int legID)
+		{
+			int removed = 0;
+			Iterator<Device_t> it = device.iterator();
+			while (it.hasNext())
+			{
+				Device_t d = it.next();
+				if (d != null && d.legID == legID)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * Counts the legs whose phone status equals the given one.
+		 */
+		public int CountDevices(int phonestatus)
+		{
+			int n = 0;
+			for (Device_t d : device)
+			{
+				if (d != null && d.phonestatus == phonestatus)
+					n++;
+			}
+			return n;
+		}
 	}
 	
 	public class Body_t
